Every popup this factory builds carries its own copy of the same opening steps: create the dialog, show it, stretch the window, set the dim and the cancel rules, swap in the layout, clear the background. The few real differences between popups (theme, density conversion, dim, whether it can be cancelled) are buried in those copies, so a change to the common steps has to be made eight times and is easy to miss once. Have those steps stated in one place, with each popup saying only what is particular to it. Every popup must look and behave as it does now, and callers must not need to change.

The factory opens eight dialogs, and every one of them starts with the same ritual. It creates an AlertDialog, calls show(), copies the window attributes back with MATCH_PARENT for width and height, sets a dim amount, sets two cancel flags, calls setContentView and makes the window background transparent. Only after that does the method get to its own work, the view lookups.

The copies are nearly identical, and that is the trouble. Reading one of them, I cannot tell which lines are the common recipe and which are a decision about that dialog. The lucky view passes 0.0f to setDimAmount where the other seven pass 0.6f, and the login dialog passes true to both cancel flags where the other seven pass false. Each of those is a single token in a dozen lines that otherwise match.

Two further differences are even easier to overlook. Five dialogs call AutoSizeCompat.autoConvertDensity before show(), while the streak-bonus dialog, the daily withdraw dialog and the lucky view do not. Four use R.style.FullScreenDialogStyle, and four use the builder without a theme. Whether each of these is deliberate is a question for design, so I keep all of them exactly as they are. What I want is for them to be readable at the call.

So I move the opening steps into one private function, showFullScreenDialog, which returns the dialog already shown, sized and filled with its layout. It takes the context, the layout, a theme, a flag for the density conversion, a dim amount and a cancelable flag. The public methods keep their names, parameters and return type. HomeFragment, SplashFragment, VideoFragment and AnswerViewModel call them, and none of those calls needs to be touched.

I choose the defaults with care. Dim 0.6f and not cancelable hold for seven dialogs out of eight, so they are default values and only the exception speaks up. Theme and density conversion split four to four and five to three, so there is no honest default for either. I make both required, which means that whoever writes a ninth dialog has to decide on them instead of inheriting a choice unknowingly.

The order of the steps matters and must survive the move. The density conversion comes before show() and before the layout is inflated, because the layout's dimensions are meant to be sized against the 375 baseline. The window attributes are replaced after show(), and setContentView also follows show() so that the custom layout takes the place of the default alert content. The shared function runs the steps in that same sequence, and I carry the comments explaining it over from the splash dialog, where they sit today.

For the theme I take a nullable value and pick between the two builder constructors. Passing 0 for "no theme" would probably do the same thing, but then I would be leaning on how the library resolves a zero resource. With null selecting AlertDialog.Builder(context) and any other value selecting the two-argument form, each dialog goes through the very constructor it uses now, and there is nothing to argue about.

The two answer dialogs need a little more thought, since their layout depends on AdConfig.isRewardAdEnabled. At present that flag is read after show(), just before setContentView. The layout now has to be known when the shared function is called, so the read moves ahead of the dialog's creation. These steps run one after another in a single method, so the result differs only if something flips the flag in that short stretch. I accept that shift in order.

Those two dialogs and the red-packet one also create a one-thread scheduled executor and a counter starting at 3 in the middle of the window set-up. I leave both in the public methods, now placed right after the dialog is returned. Neither the window steps nor the layout uses them, so moving them past setContentView changes nothing that a user sees, and they are still ready before any listener receives them. I do not fold them into the shared function, because five of the eight dialogs have no countdown at all.

Take the login dialog as an example. Under the present lines it is built without a theme, converts the density with 375f, dims at 0.6f and sets both cancel flags to true. Under the new lines it passes themeRes = null, convertDensity = true and cancelable = true, and leaves the dim alone. The shared function then takes the one-argument builder, makes the same conversion call, uses the default 0.6f and passes true to setCanceledOnTouchOutside and setCancelable. The outcome is the same, and the one unusual fact about this dialog is now a named argument.

The lucky view is the other useful case. Today it uses FullScreenDialogStyle, has no density call, dims at 0.0f and sets both cancel flags to false. Its new call names the style, convertDensity = false and dimAmount = 0.0f. A careless default would darken the screen behind the draw, so this is the call I would check first.

One simplification deserves a word: a single cancelable argument feeds both cancel flags. All eight dialogs already give the two the same value, so nothing is lost today. If a popup ever needs back press allowed but outside taps ignored, the parameter can be split then. Adding a second flag now would only create a combination that nobody uses.

I also considered a small configuration class, or a common base dialog with subclasses. Both are heavier than the job asks for: there are six values, used once, straight away, and the listeners already take a plain AlertDialog. A function with named arguments says the same with less, and it keeps this object free of fields. The comment at the top of the file describes each method as doing the window work itself, so it has to be reworded to say where that work now happens.

Since no behaviour is meant to change, a test should pin the window state of every dialog. An instrumented test can open each one and check that the width and height are MATCH_PARENT, that the dim amount is 0.0 for the lucky view and 0.6 for the rest, and that back press closes the login dialog but not the others. For the two answer dialogs it should run with reward ads on and off and check that a view belonging to the expected layout is present. Whether the project already has a place for such tests still has to be checked; failing that, opening the eight popups by hand covers the same ground.

@@ -1,7 +1,10 @@
 /*
- * Builds and shows the app's full-screen popups, one factory method per dialog. Each method
- * creates an AlertDialog, calls show(), stretches the window to match its parent, sets the dim and
- * cancel rules, and swaps in a custom layout on a transparent background. Only then does it look
+ * Builds and shows the app's full-screen popups, one factory method per dialog. Each method gets
+ * its dialog from showFullScreenDialog, which creates an AlertDialog, calls show(), stretches the
+ * window to match its parent, sets the dim and cancel rules, and swaps in a custom layout on a
+ * transparent background. The method names its layout and theme and says whether the density is
+ * rescaled; dim and cancel rules are passed only where they differ from the usual ones. Only once
+ * the dialog is back does it look
  * up views, fill them with styled text from the passed beans and amounts, and attach listener
  * objects that carry the dialog, context and caller callbacks. The success, red-packet and failure
  * dialogs also each create a one-thread scheduled executor and an AtomicReference counter starting
@@ -42,15 +45,32 @@
 object AlertDialogFactory {
 
     /**
-     * Shows the privacy consent dialog, which cannot be dismissed by back press or outside taps.
-     * The callback is handed to both link spans and both button listeners, so the outcome is
-     * reported only through those objects.
-     */
-    fun createSplashDialog(context: Context, callback: (isReadAndAccept: Boolean) -> Unit): AlertDialog {
-        val dialog = AlertDialog.Builder(context).create()
-        // Rescales the resources' density to a 375-wide design baseline (width-based) before
-        // inflation, so the layout's dimensions are sized against that width.
-        AutoSizeCompat.autoConvertDensity(context.resources, 375f, true)
+     * Creates and shows a dialog that fills its parent, with layoutRes as its whole content. The
+     * returned dialog is already on screen and its views can be looked up.
+     *
+     * themeRes and convertDensity have no default because the dialogs differ on both: a null
+     * themeRes means the context's default dialog theme, and convertDensity = false leaves
+     * whatever density is current. cancelable covers back press and outside taps alike.
+     */
+    private fun showFullScreenDialog(
+        context: Context,
+        layoutRes: Int,
+        themeRes: Int?,
+        convertDensity: Boolean,
+        dimAmount: Float = 0.6f,
+        cancelable: Boolean = false
+    ): AlertDialog {
+        val builder = if (themeRes == null) {
+            AlertDialog.Builder(context)
+        } else {
+            AlertDialog.Builder(context, themeRes)
+        }
+        val dialog = builder.create()
+        if (convertDensity) {
+            // Rescales the resources' density to a 375-wide design baseline (width-based) before
+            // inflation, so the layout's dimensions are sized against that width.
+            AutoSizeCompat.autoConvertDensity(context.resources, 375f, true)
+        }
         // show() comes before the window and content setup: the window attributes are replaced
         // afterwards, and setContentView after show() puts the custom layout in place of the
         // default AlertDialog content.
@@ -62,15 +82,30 @@
             width = ViewGroup.LayoutParams.MATCH_PARENT
             height = ViewGroup.LayoutParams.MATCH_PARENT
         }
-        dialog.window?.setDimAmount(0.6f)
-        // With both cancel flags false, the dialog closes only through the listeners attached
+        dialog.window?.setDimAmount(dimAmount)
+        dialog.setCanceledOnTouchOutside(cancelable)
+        dialog.setCancelable(cancelable)
+        // Every findViewById in the callers depends on this layout being set first; an id missing
+        // from it yields null, which their safe calls then skip.
+        dialog.setContentView(layoutRes)
+        dialog.window?.setBackgroundDrawableResource(android.R.color.transparent)
+        return dialog
+    }
+
+    /**
+     * Shows the privacy consent dialog, which cannot be dismissed by back press or outside taps.
+     * The callback is handed to both link spans and both button listeners, so the outcome is
+     * reported only through those objects.
+     */
+    fun createSplashDialog(context: Context, callback: (isReadAndAccept: Boolean) -> Unit): AlertDialog {
+        // Not cancelable by default, so the dialog closes only through the listeners attached
         // below.
-        dialog.setCanceledOnTouchOutside(false)
-        dialog.setCancelable(false)
-        // Every findViewById below depends on this layout being set first; an id missing from it
-        // yields null, which the safe calls then skip.
-        dialog.setContentView(R.layout.layout_public_dialog_splash)
-        dialog.window?.setBackgroundDrawableResource(android.R.color.transparent)
+        val dialog = showFullScreenDialog(
+            context,
+            R.layout.layout_public_dialog_splash,
+            themeRes = null,
+            convertDensity = true
+        )
 
         val tvAgreement = dialog.findViewById<TextView>(R.id.tv_agreement)
         val tvYes = dialog.findViewById<TextView>(R.id.tv_yes)
@@ -132,19 +167,13 @@
      * outside taps.
      */
     fun createLoginDialog(context: Context): AlertDialog {
-        val dialog = AlertDialog.Builder(context).create()
-        AutoSizeCompat.autoConvertDensity(context.resources, 375f, true)
-        dialog.show()
-
-        dialog.window?.attributes = dialog.window?.attributes?.apply {
-            width = ViewGroup.LayoutParams.MATCH_PARENT
-            height = ViewGroup.LayoutParams.MATCH_PARENT
-        }
-        dialog.window?.setDimAmount(0.6f)
-        dialog.setCanceledOnTouchOutside(true)
-        dialog.setCancelable(true)
-        dialog.setContentView(R.layout.layout_public_dialog_login)
-        dialog.window?.setBackgroundDrawableResource(android.R.color.transparent)
+        val dialog = showFullScreenDialog(
+            context,
+            R.layout.layout_public_dialog_login,
+            themeRes = null,
+            convertDensity = true,
+            cancelable = true
+        )
 
         val tvLoginAgreement = dialog.findViewById<TextView>(R.id.tv_login_agreement)
         val tvDialogLogin = dialog.findViewById<TextView>(R.id.tv_dialog_login)
@@ -207,18 +236,12 @@
      * use whatever density is current.
      */
     fun createCorrectDialog(context: Context): AlertDialog {
-        val dialog = AlertDialog.Builder(context).create()
-        dialog.show()
-
-        dialog.window?.attributes = dialog.window?.attributes?.apply {
-            width = ViewGroup.LayoutParams.MATCH_PARENT
-            height = ViewGroup.LayoutParams.MATCH_PARENT
-        }
-        dialog.window?.setDimAmount(0.6f)
-        dialog.setCanceledOnTouchOutside(false)
-        dialog.setCancelable(false)
-        dialog.setContentView(R.layout.layout_public_dialog_correct)
-        dialog.window?.setBackgroundDrawableResource(android.R.color.transparent)
+        val dialog = showFullScreenDialog(
+            context,
+            R.layout.layout_public_dialog_correct,
+            themeRes = null,
+            convertDensity = false
+        )
 
         val ivClose = dialog.findViewById<ImageView>(R.id.iv_close)
         val tvCorrectContinue = dialog.findViewById<TextView>(R.id.tv_correct_continue)
@@ -268,18 +291,12 @@
         userBean: UserBean,
         callback: () -> Unit
     ): AlertDialog {
-        val dialog = AlertDialog.Builder(context).create()
-        dialog.show()
-
-        dialog.window?.attributes = dialog.window?.attributes?.apply {
-            width = ViewGroup.LayoutParams.MATCH_PARENT
-            height = ViewGroup.LayoutParams.MATCH_PARENT
-        }
-        dialog.window?.setDimAmount(0.6f)
-        dialog.setCanceledOnTouchOutside(false)
-        dialog.setCancelable(false)
-        dialog.setContentView(R.layout.layout_public_dialog_daily_withdraw)
-        dialog.window?.setBackgroundDrawableResource(android.R.color.transparent)
+        val dialog = showFullScreenDialog(
+            context,
+            R.layout.layout_public_dialog_daily_withdraw,
+            themeRes = null,
+            convertDensity = false
+        )
 
         val tvTitle = dialog.findViewById<TextView>(R.id.tv_daily_withdraw_title)
         // The ${100} and ${200} templates produce the plain strings "100" and "200", which are the
@@ -398,11 +415,21 @@
         currentQuestion: QuestionBean?,
         onNext: () -> Unit
     ): AlertDialog {
+        // The layout depends on the ad flag, so ids looked up below may be absent in one variant
+        // and come back null.
+        val layoutRes = if (AdConfig.isRewardAdEnabled) {
+            R.layout.layout_public_dialog_answer_success
+        } else {
+            R.layout.layout_public_dialog_answer_success_no_ad
+        }
         // Built on FullScreenDialogStyle, unlike the first four dialogs, which use the default
         // theme.
-        val dialog = AlertDialog.Builder(context, R.style.FullScreenDialogStyle).create()
-        AutoSizeCompat.autoConvertDensity(context.resources, 375f, true)
-        dialog.show()
+        val dialog = showFullScreenDialog(
+            context,
+            layoutRes,
+            themeRes = R.style.FullScreenDialogStyle,
+            convertDensity = true
+        )
 
         // A single-thread executor, so countdown ticks run one at a time on a worker thread, not
         // the UI thread. The same executor is handed to both button listeners.
@@ -410,24 +437,6 @@
         // Holds the seconds left, starting at 3. It is an AtomicReference because the countdown
         // runnable reads and updates it on the executor thread.
         val second = AtomicReference<Int?>(3)
-
-        dialog.window?.attributes = dialog.window?.attributes?.apply {
-            width = ViewGroup.LayoutParams.MATCH_PARENT
-            height = ViewGroup.LayoutParams.MATCH_PARENT
-        }
-        dialog.window?.setDimAmount(0.6f)
-        dialog.setCanceledOnTouchOutside(false)
-        dialog.setCancelable(false)
-
-        // The layout depends on the ad flag, so ids looked up below may be absent in one variant
-        // and come back null.
-        val layoutRes = if (AdConfig.isRewardAdEnabled) {
-            R.layout.layout_public_dialog_answer_success
-        } else {
-            R.layout.layout_public_dialog_answer_success_no_ad
-        }
-        dialog.setContentView(layoutRes)
-        dialog.window?.setBackgroundDrawableResource(android.R.color.transparent)
 
         val llSuccessPlayVideo = dialog.findViewById<LinearLayout>(R.id.ll_success_play_video)
         if (llSuccessPlayVideo != null) {
@@ -520,18 +529,13 @@
         luckyBean: LuckDrawBean,
         onNext: () -> Unit
     ): AlertDialog {
-        val dialog = AlertDialog.Builder(context, R.style.FullScreenDialogStyle).create()
-        dialog.show()
-
-        dialog.window?.attributes = dialog.window?.attributes?.apply {
-            width = ViewGroup.LayoutParams.MATCH_PARENT
-            height = ViewGroup.LayoutParams.MATCH_PARENT
-        }
-        dialog.window?.setDimAmount(0.0f)
-        dialog.setCanceledOnTouchOutside(false)
-        dialog.setCancelable(false)
-        dialog.setContentView(R.layout.layout_public_lucky_view)
-        dialog.window?.setBackgroundDrawableResource(android.R.color.transparent)
+        val dialog = showFullScreenDialog(
+            context,
+            R.layout.layout_public_lucky_view,
+            themeRes = R.style.FullScreenDialogStyle,
+            convertDensity = false,
+            dimAmount = 0.0f
+        )
 
         val luckyView = dialog.findViewById<LuckyView>(R.id.lucky_view)
         // The bean is set and the finish listener attached before any draw starts. Both are
@@ -554,24 +558,17 @@
         type: String
     ): AlertDialog {
         Log.d("AlertDialogFactory::", "createOpenRedDialog: money: $money, type: $type")
-        val dialog = AlertDialog.Builder(context, R.style.FullScreenDialogStyle).create()
-        AutoSizeCompat.autoConvertDensity(context.resources, 375f, true)
-        dialog.show()
+        val dialog = showFullScreenDialog(
+            context,
+            R.layout.layout_public_dialog_open_red,
+            themeRes = R.style.FullScreenDialogStyle,
+            convertDensity = true
+        )
 
         // Same executor-plus-counter pattern as the success dialog. The countdown runnable also
         // gets the close icon, as well as the text.
         val timer = Executors.newScheduledThreadPool(1)
         val second = AtomicReference<Int?>(3)
-
-        dialog.window?.attributes = dialog.window?.attributes?.apply {
-            width = ViewGroup.LayoutParams.MATCH_PARENT
-            height = ViewGroup.LayoutParams.MATCH_PARENT
-        }
-        dialog.window?.setDimAmount(0.6f)
-        dialog.setCanceledOnTouchOutside(false)
-        dialog.setCancelable(false)
-        dialog.setContentView(R.layout.layout_public_dialog_open_red)
-        dialog.window?.setBackgroundDrawableResource(android.R.color.transparent)
 
         val llOpenRedPlayVideo = dialog.findViewById<LinearLayout>(R.id.ll_open_red_play_video)
         if (llOpenRedPlayVideo != null) {
@@ -610,30 +607,21 @@
         remainingCount: Int,
         onNext: () -> Unit
     ): AlertDialog {
-        val dialog = AlertDialog.Builder(context, R.style.FullScreenDialogStyle).create()
-        AutoSizeCompat.autoConvertDensity(context.resources, 375f, true)
-        dialog.show()
-
-        val timer = Executors.newScheduledThreadPool(1)
-        val second = AtomicReference<Int?>(3)
-
-        dialog.window?.attributes = dialog.window?.attributes?.apply {
-            width = ViewGroup.LayoutParams.MATCH_PARENT
-            height = ViewGroup.LayoutParams.MATCH_PARENT
-        }
-        dialog.window?.setDimAmount(0.6f)
-        dialog.setCanceledOnTouchOutside(false)
-        dialog.setCancelable(false)
-
-
         // Picks the ad or no-ad layout, as the success dialog does.
         val layoutRes = if (AdConfig.isRewardAdEnabled) {
             R.layout.layout_public_dialog_answer_failure
         } else {
             R.layout.layout_public_dialog_answer_failure_no_ad
         }
-        dialog.setContentView(layoutRes)
-        dialog.window?.setBackgroundDrawableResource(android.R.color.transparent)
+        val dialog = showFullScreenDialog(
+            context,
+            layoutRes,
+            themeRes = R.style.FullScreenDialogStyle,
+            convertDensity = true
+        )
+
+        val timer = Executors.newScheduledThreadPool(1)
+        val second = AtomicReference<Int?>(3)
 
         val tvWithdraw = dialog.findViewById<TextView>(R.id.tv_withdraw)
         // For example, remainingCount 7 gives "继续答对7道题，可以提现哦", in which "7" is the highlighted
